ToastHandler drops messages without any trace. If it was initialised without a context, every message vanishes silently, and a message with an unrecognised code is ignored just as quietly. When an expected toast fails to appear, nothing shows which of these happened. Each discarded message should leave a warning in the log with its code and payload type, so the cause can be found. The text being toasted should not be logged.

handleMessage has two exits that throw a message away without saying so. The first is the guard on the stored `context`: when it is null, the method returns before the switch, whatever the message was. The comment above it admits that after init(null) every message is dropped, but nothing records when that happens. The second is the `default` branch of the switch, which simply breaks. A caller that posts a code other than MSG_NO_URL, MSG_RETRY, MSG_DOWNLOAD_FAIL or MSG_TOAST gets no toast and no hint why. From outside, both cases look the same as a toast that was shown and missed.

I want a warning at each of those two exits, and both warnings should describe the message the same way. So I am adding a small private static helper next to the message constants. It renders `msg.what` in hex, matching how the constants are written, plus the class name of `msg.obj`, or "null" when it is absent. I log only the type of obj, never its value. For MSG_TOAST the obj is the user-facing text, and for MSG_NO_URL and MSG_DOWNLOAD_FAIL it is a Context whose string form is noise. The type is enough to spot a caller that passed the wrong thing. A `TAG` constant and an import of android.util.Log go with it. I am using `Log.w` because a dropped message is unexpected but not fatal.

I considered logging every incoming message at the top of handleMessage. That would flood the log with normal traffic and bury the two cases that matter. I also considered an else branch for each `msg.obj != null` check, but that scatters near-identical lines across three cases. The two silent exits are the real gaps. The null-obj branches are at least deliberate per-case choices. MSG_RETRY showing nothing is likewise deliberate, and its comment says so, so it stays quiet.

Examples follow. Suppose init ran with a null context and someone sends MSG_TOAST with a String. Today the method returns with no output. Afterwards it logs "dropping message, handler initialised without context: what=0x15, obj=java.lang.String" and still returns. Now suppose a valid handler receives what=3 with no obj. Today it silently breaks. Afterwards it logs "ignoring unknown message code: what=0x3, obj=null" and then breaks. Control flow is unchanged in both paths, and no toast, duration or return changes. I am updating the guard comment so it mentions the warning.

The callers use the instance only for postDelayed with runnables. Those are dispatched through the message callback, not handleMessage, so they produce no new log lines and behave as before. A test should send an unknown code and a known code with a null context, and check that each produces exactly one warning naming the hex code and obj type. It should also check that a normal MSG_TOAST on an initialised handler logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import account.login.SdkManager;
@@ -34,6 +35,17 @@
     public static final int MSG_RETRY = 0x13;
     public static final int MSG_DOWNLOAD_FAIL = 0x14;
     public static final int MSG_TOAST = 0x15;
+
+    private static final String TAG = "ToastHandler";
+
+    /**
+     * Describes a message for log output: its code in hex and the type of obj. The value of obj is
+     * never included, since for MSG_TOAST it is the text shown to the user.
+     */
+    private static String describe(Message msg) {
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=0x" + Integer.toHexString(msg.what) + ", obj=" + objType;
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that calls init, so
@@ -62,8 +74,9 @@
             return;
         }
         // The stored context serves only as a guard here: after init(null) every message is
-        // dropped.
+        // dropped, and a warning records which message was lost.
         if (context == null) {
+            Log.w(TAG, "dropping message, handler initialised without context: " + describe(msg));
             return;
         }
 
@@ -114,6 +127,7 @@
             }
 
             default: {
+                Log.w(TAG, "ignoring unknown message code: " + describe(msg));
                 break;
             }
         }
